Several checks in the binding-rules tests can pass even when the behaviour they are named for is broken. The variable test says each row takes only its own variables, but it only tries one id that no row declares, so a layout that picked up another row's variable would still pass. The clearing test never checks that the data showed before it was cleared. The inflate test never covers attachToParent false with a real parent. The bind test would also pass if bind failed on every view. Each check should be able to fail for the defect it names.

The file sets out a contract at the top: every row layout must accept exactly the variables listed for it in ROWS. The loop test everyRowInflatesByLayoutIdAndTakesOnlyItsOwnVariables does half of that. It asserts that setVariable returns true for every listed id. For the other half it only asserts that setVariable returns false for BR.titleSwitchData, an id that none of the nineteen layouts declares. That check cannot catch the mistake most likely to happen here, which is a layout that declares a variable belonging to some other row. Suppose the header layout also declared settingsPresenter. Today the header row would set headerData to null, reject titleSwitchData and pass, even though it now takes a variable it should not.

I want every row tested against the ids of all the other rows. ROWS already holds that information, so I gather every BR id from the third column onward into one set, built once in a static block right after the table. In the loop, after the second executePendingBindings, each row builds its own set from its listed ids. Then for every id in the combined set that is not in its own set, it asserts that setVariable returns false and names the row and the foreign id in the message. I use LinkedHashSet so the ids are tried in table order. That keeps failure messages stable from run to run.

I thought about writing out a per-row list of forbidden ids beside ROWS. That would mean a second table that has to be kept in step with the first, and it would drift the first time a row is added. Deriving the foreign ids from ROWS means a new row is checked against every existing one, and every existing one against it, with no extra upkeep. The titleSwitchData check stays as it is, because it covers an id from outside the table.

For the header row, the combined set includes titleData, settingsPresenter, itemPosition, parentPosition, dividerData and the six expandable data ids, among others. Its own set is just headerData, so all of the others must be refused. For the title row, the own set is titleData, settingsPresenter and itemPosition, so headerData, dividerData, parentPosition and the rest must be refused. The sub-item rows list the same data ids as the expandable rows, expandableTitleSimpleItemsData and so on. That is fine, because an id only counts as foreign for a row when the row does not list it.

Passing null for a foreign id is harmless. A generated setVariable only casts the value after it has matched the id, so a refused id never touches the value. If a layout did wrongly declare an int variable such as itemPosition, the null could throw instead of returning true. Either way the row fails, so no real defect slips through. The existing assertion that hasPendingBindings is false now runs after all the refusals, so it covers all of them. I change its comment from the singular to the plural to match.

The clearing half of rowsBindWithoutDataAndClearWhenDataIsRemoved has a related weakness. It sets TitleData("Sound", RED), runs the pass, sets null, runs the pass again, and then expects an empty title and colour 0. It never checks that "Sound" and RED were shown in between. If setTitleData never wrote to the view, the empty-text assertion would probably still hold, since the title view most likely starts empty. I assert "Sound" and RED right after the first pass, so the later checks really test clearing. I also assert that getTitleData reads back null after it is cleared.

The test inflateAttachesTheRowToAGivenParentOnly is named for attaching only when asked. It covers true with a parent and true with no parent, but not false with a real parent, which is the path every row in the list takes. I assert that the attached root is the parent's only child, at index 0. Then I inflate again with attachToParent false against the same parent, and check that the new root has no parent and that the parent still has exactly one child. The parent field is new for every test, so the child count starts at zero and the counts are exact.

bindRefusesViewOfAnotherLayout asserts that ViewTypeTitleBinding.bind throws on a header view. If bind threw for every view, for example because plainly inflated views carried no usable tag, the test would still pass. I add the matching cases after the assertThrows. A plainly inflated title view must bind through ViewTypeTitleBinding.bind, and the binding's root must be that same view. The header view itself must still bind through ViewTypeHeaderBinding.bind. The refused attempt throws before any binding is created, so the header view is still free to bind. Together these show that the failure comes from the layout mismatch alone.

The new code needs java.util.Set and java.util.LinkedHashSet. I import them in their own group after the org imports, which is where static imports and java imports usually go in this style. Everything else I call comes from types the file already imports: DataBindingUtil and the generated inflate, bind and setter methods, the getter that matches setTitleData, and the assertEquals, assertFalse, assertNull and assertSame helpers.

Nothing in this work loosens an existing check. The titleSwitchData refusal, the pending-bindings check, the empty-text and zero-colour checks, the null-parent case and the assertThrows all stay as they are. ROWS keeps its shape and its name, and the new set only reads from it. The loop tests still build a fresh binding per row from the shared inflater and parent. The class comment already claims the "exactly" contract, so it stays true without any change.

What the sharpened tests pin down: every row refuses every id that it does not list but some other row does, and refusing leaves no pending pass. Cleared title data replaces values that were visibly there. attachToParent false never adds to the parent. bind works on views of its own layout and refuses only views of another.

@@ -43,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.jalvodor.libgenericsettings.RowsTest.BLUE;
 import static com.jalvodor.libgenericsettings.RowsTest.RED;
@@ -81,6 +84,20 @@
     };
 
     /**
+     * Every BR id that some row in ROWS lists, in table order, so that each row can be tried with
+     * the ids of all the others.
+     */
+    static final Set<Integer> ALL_IDS = new LinkedHashSet<>();
+
+    static {
+        for (Object[] row : ROWS) {
+            for (int i = 2; i < row.length; i++) {
+                ALL_IDS.add((Integer) row[i]);
+            }
+        }
+    }
+
+    /**
      * Built on Robolectric's application context, since inflating these rows needs no activity.
      */
     final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -118,10 +135,22 @@
                 assertTrue(row[1] + " id " + id, binding.setVariable(id, value));
             }
             binding.executePendingBindings();
+            // Every id that another row lists but this row does not must be rejected as well, so a
+            // layout that picked up a stray variable fails here. The header row, for example, must
+            // turn down settingsPresenter and itemPosition.
+            Set<Integer> own = new LinkedHashSet<>();
+            for (int i = 2; i < row.length; i++) {
+                own.add((Integer) row[i]);
+            }
+            for (int id : ALL_IDS) {
+                if (!own.contains(id)) {
+                    assertFalse(row[1] + " foreign id " + id, binding.setVariable(id, null));
+                }
+            }
             // None of these layouts declares titleSwitchData, so each must reject it by returning
             // false, without throwing.
             assertFalse(row[1].toString(), binding.setVariable(BR.titleSwitchData, null));
-            // The rejected variable must not have scheduled another pass.
+            // The rejected variables must not have scheduled another pass.
             assertFalse(row[1].toString(), binding.hasPendingBindings());
         }
     }
@@ -151,6 +180,14 @@
         // With attachToParent true, the root is added to parent during inflation.
         ViewTypeTitleBinding attached = ViewTypeTitleBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        // The attached root is the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        // With attachToParent false, the parent only supplies layout params: the root stays
+        // detached and the parent keeps its single child.
+        ViewTypeTitleBinding detached = ViewTypeTitleBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         // With no parent, true has nothing to attach to, and the root stays without a parent
         // instead of failing.
         ViewTypeTitleBinding alone = ViewTypeTitleBinding.inflate(inflater, null, true);
@@ -164,6 +201,13 @@
         View header = inflater.inflate(R.layout.view_type_header, parent, false);
         // Any RuntimeException passes, so the exact type that bind throws is left open.
         assertThrows(RuntimeException.class, () -> ViewTypeTitleBinding.bind(header));
+        // A plainly inflated title view must bind, and the header view must still bind to its own
+        // class, so the throw above comes from the layout mismatch and not from bind failing on
+        // every view.
+        View title = inflater.inflate(R.layout.view_type_title, parent, false);
+        ViewTypeTitleBinding bound = ViewTypeTitleBinding.bind(title);
+        assertSame(title, bound.getRoot());
+        assertSame(header, ViewTypeHeaderBinding.bind(header).getRoot());
     }
 
     @Test
@@ -197,10 +241,15 @@
         ViewTypeTitleBinding binding = ViewTypeTitleBinding.inflate(inflater, parent, false);
         binding.setTitleData(new TitleData("Sound", RED));
         binding.executePendingBindings();
+        // The data must show first, otherwise the checks below could pass for a row that never
+        // wrote its views at all.
+        assertEquals("Sound", binding.title.getText().toString());
+        assertEquals(RED, binding.title.getCurrentTextColor());
         // Setting the data back to null must reset the views rather than leave the last values in
         // place.
         binding.setTitleData(null);
         binding.executePendingBindings();
+        assertNull(binding.getTitleData());
         // Null title text reads back as an empty string from getText.
         assertEquals("", binding.title.getText().toString());
         // Null data gives the default int 0 for titleColor, so the text becomes fully transparent.
